All thirty-one print methods in this class are documented as writing the same text, yet each carries its own copy of it. Nothing ties the copies together. If someone corrects the text and misses one, or mistypes it once, that method silently prints something different and the documented promise is broken.

The text should be defined once, so that the methods cannot drift apart and a correction needs to be made in only one spot. What is printed today, the method names and their signatures must all stay as they are, and the comments must still describe the class correctly.

Every method from `printName1` to `printName31` has the same body: a `System.out.println` call with a string literal written directly in it. The comment above `printName1` says that the literal is identical across all thirty-one, so that choosing one method over another makes no difference to the output. That is true today, but only because thirty-one separately typed copies happen to agree.

The output is not wrong at present, and I do not want to pretend otherwise. The weakness is latent: the class states a rule that its code does not enforce. A string literal is opaque to the compiler, so a copy that differs by one digit is as valid as the right one. The class would still build, thirty methods would look fine, and the odd one out would show up only to whoever called it and read the console closely.

The cause is plain repetition of a value, so the cure is to give that value a single home. I put it in a private static final `String` called `PRINTED_NAME` at the top of the class and have every method pass that to `println`. After that, two methods can only disagree if someone deliberately stops using the constant in one of them, which is far easier to spot than a wrong character in the middle of a literal.

I considered moving the whole print call into a private helper and letting all the methods delegate to it. That would also work, but the repeated thing that can go wrong is the text and not the call. A constant keeps each method as direct as it is now, and it leaves the remark inside `printName31`, that it writes through `println` like the others, literally true. Letting the other methods call `printName1` would be worse still, since it would turn one of a set of equals into a hidden base for the rest.

Cutting the class down to one method would remove the repetition entirely, but these are public static methods, and any of them may be called by name from elsewhere. I have no grounds for assuming that a particular number is unused. So all thirty-one stay, with the same names, the same `String[]` parameter and the same `void` return.

Two calls show that behaviour holds. `printName7(null)` today ignores its argument and writes the eleven-character text followed by the platform line separator. With the constant it does exactly that, because `args` is still never touched and the constant holds the same characters. `printName31(new String[] {"x"})` likewise writes the fixed text and not `x`, both before and after. An empty array makes no difference either.

The benefit appears when the text is altered. Suppose a maintainer changes the last digit in `printName12` and overlooks the rest. With the present lines, `printName12` prints the new text while `printName11` and `printName13` print the old one, and nothing complains. With the shared constant, the digit is changed where `PRINTED_NAME` is declared, and all three print the new text together.

A static field raises the question of shared state, but this one is harmless. It is final, a `String` is immutable, and because it is initialised from a literal it counts as a constant expression in Java, so no initialisation order matters and the methods can still be called in any order or repeatedly. I keep it private, as callers only need the printed line and a public field would be one more name to support.

Two comments would become false if I left them alone. The header says that the class keeps no fields and concludes from this that calls share no state. The conclusion survives but the premise does not, so it now says that the only field is constant. The comment on `printName1` credits the output to a literal that is identical across the methods, and it should instead name a constant that they share. The rest of both comments, including the points about null, empty or filled arguments, still fits.

A test should pin the output and not the structure. I would redirect `System.out` to a buffer, call each of the thirty-one methods, and check that every call yields exactly the expected text plus one line separator. A few calls with null, an empty array and a filled one would cover the ignored parameter. The test should spell out the expected text itself, so that an accidental change to the constant fails there. Such a test passes on the present code as well, which is the point: it shows that only the source of the text moves.

@@ -1,6 +1,6 @@
 /*
  * Thirty-one static methods, printName1 through printName31, each print the same fixed string
- * literal on its own line to standard output and return nothing. The class keeps no fields, so
+ * literal on its own line to standard output and return nothing. The only field is constant, so
  * calls share no state, need no instance and may happen in any order or repeatedly. The only
  * effect is one line appended to System.out per call. Every method takes a String array in the
  * shape of a main method but never reads it.
@@ -12,135 +12,138 @@
  */
 public class NamePrinterA {
 
+	/** The one text that every print method writes. */
+	private static final String PRINTED_NAME = "Duqvsu87460";
+
 	/**
 	 * Null, empty or filled args behave the same, because the printed text comes solely from the
-	 * literal. That literal is identical across printName1 to printName31, so choosing one method
+	 * constant. That constant is shared by printName1 to printName31, so choosing one method
 	 * over another changes nothing in the output.
 	 */
 	public static void printName1(String[] args){
-		System.out.println("Duqvsu87460");
+		System.out.println(PRINTED_NAME);
 	}
 
 	public static void printName2(String[] args){
-		System.out.println("Duqvsu87460");
+		System.out.println(PRINTED_NAME);
 	}
 
 	public static void printName3(String[] args){
-		System.out.println("Duqvsu87460");
+		System.out.println(PRINTED_NAME);
 	}
 
 	public static void printName4(String[] args){
-		System.out.println("Duqvsu87460");
+		System.out.println(PRINTED_NAME);
 	}
 
 	public static void printName5(String[] args){
-		System.out.println("Duqvsu87460");
+		System.out.println(PRINTED_NAME);
 	}
 
 	public static void printName6(String[] args){
-		System.out.println("Duqvsu87460");
+		System.out.println(PRINTED_NAME);
 	}
 
 	public static void printName7(String[] args){
-		System.out.println("Duqvsu87460");
+		System.out.println(PRINTED_NAME);
 	}
 
 	public static void printName8(String[] args){
-		System.out.println("Duqvsu87460");
+		System.out.println(PRINTED_NAME);
 	}
 
 	public static void printName9(String[] args){
-		System.out.println("Duqvsu87460");
+		System.out.println(PRINTED_NAME);
 	}
 
 	public static void printName10(String[] args){
-		System.out.println("Duqvsu87460");
+		System.out.println(PRINTED_NAME);
 	}
 
 	public static void printName11(String[] args){
-		System.out.println("Duqvsu87460");
+		System.out.println(PRINTED_NAME);
 	}
 
 	public static void printName12(String[] args){
-		System.out.println("Duqvsu87460");
+		System.out.println(PRINTED_NAME);
 	}
 
 	public static void printName13(String[] args){
-		System.out.println("Duqvsu87460");
+		System.out.println(PRINTED_NAME);
 	}
 
 	public static void printName14(String[] args){
-		System.out.println("Duqvsu87460");
+		System.out.println(PRINTED_NAME);
 	}
 
 	public static void printName15(String[] args){
-		System.out.println("Duqvsu87460");
+		System.out.println(PRINTED_NAME);
 	}
 
 	public static void printName16(String[] args){
-		System.out.println("Duqvsu87460");
+		System.out.println(PRINTED_NAME);
 	}
 
 	public static void printName17(String[] args){
-		System.out.println("Duqvsu87460");
+		System.out.println(PRINTED_NAME);
 	}
 
 	public static void printName18(String[] args){
-		System.out.println("Duqvsu87460");
+		System.out.println(PRINTED_NAME);
 	}
 
 	public static void printName19(String[] args){
-		System.out.println("Duqvsu87460");
+		System.out.println(PRINTED_NAME);
 	}
 
 	public static void printName20(String[] args){
-		System.out.println("Duqvsu87460");
+		System.out.println(PRINTED_NAME);
 	}
 
 	public static void printName21(String[] args){
-		System.out.println("Duqvsu87460");
+		System.out.println(PRINTED_NAME);
 	}
 
 	public static void printName22(String[] args){
-		System.out.println("Duqvsu87460");
+		System.out.println(PRINTED_NAME);
 	}
 
 	public static void printName23(String[] args){
-		System.out.println("Duqvsu87460");
+		System.out.println(PRINTED_NAME);
 	}
 
 	public static void printName24(String[] args){
-		System.out.println("Duqvsu87460");
+		System.out.println(PRINTED_NAME);
 	}
 
 	public static void printName25(String[] args){
-		System.out.println("Duqvsu87460");
+		System.out.println(PRINTED_NAME);
 	}
 
 	public static void printName26(String[] args){
-		System.out.println("Duqvsu87460");
+		System.out.println(PRINTED_NAME);
 	}
 
 	public static void printName27(String[] args){
-		System.out.println("Duqvsu87460");
+		System.out.println(PRINTED_NAME);
 	}
 
 	public static void printName28(String[] args){
-		System.out.println("Duqvsu87460");
+		System.out.println(PRINTED_NAME);
 	}
 
 	public static void printName29(String[] args){
-		System.out.println("Duqvsu87460");
+		System.out.println(PRINTED_NAME);
 	}
 
 	public static void printName30(String[] args){
-		System.out.println("Duqvsu87460");
+		System.out.println(PRINTED_NAME);
 	}
 
 	public static void printName31(String[] args){
 		// Like the others, this writes through println, so the line ends with the platform line
 		// separator and no text is returned to the caller.
-		System.out.println("Duqvsu87460");
+		System.out.println(PRINTED_NAME);
 	}
 
 }
